The offline page and the wrong-key page that replace a failed main-frame load are each written out as their own HTML, although they share the same layout: a centred heading, a line break and a centred button. Only the heading, the button label and the button's script differ. A change to the look of these pages has to be made twice, and the two can drift apart unnoticed. Describe that layout in a single place. Both pages must stay exactly as they are now, with the same Spanish texts, the same button actions and the same conditions for appearing.

Two callbacks in the WebViewClient replace the page when a main-frame load fails. onReceivedError shows "Sin conexión a internet" with a "Reintentar" button, and onReceivedHttpError shows "Código de sistema erróneo" with a "Volver a configurar" button when the status code is 404. Each one enters runOnUiThread, concatenates an errorHtml string and passes it to view.loadData with "text/html" and "utf-8".

The duplication is easy to miss because the two strings are split differently in the source. The offline version keeps the whole div on one line, while the 404 version spreads the div, the button and the closing tag over three. Once concatenated, they have the same structure: an h2 with text-align:center and margin-top:50%, a br, and a centred div holding one button. Three values vary: the heading, the button label and the onclick script. Anyone who adjusts the margin or adds a style has to notice that both strings need it.

I want a private method on MainActivity, showNoticePage, that takes the WebView and those three values, builds the HTML and loads it. Each callback then only decides whether its notice applies and says what it contains. The conditions stay in the callbacks because they really do differ: one checks only isForMainFrame, and the other also requires status code 404. Moving them into the shared method would force it to know about two kinds of error for no gain.

A smaller step would be to share only the HTML string and leave runOnUiThread and loadData in each callback. That would still repeat the MIME type, the encoding and the thread switch, which are the same in both places and belong to showing the notice. Moving the pages to asset files would be a larger step, but it would need substitution for three short values and would change how the page is loaded. A method next to the activity's other private helpers is enough.

For a main-frame connection failure, the present lines produce <h2 style='text-align:center;margin-top:50%'>Sin conexión a internet</h2><br><div style='text-align:center'><button onclick="location.reload()">Reintentar</button></div>. With "Sin conexión a internet", "Reintentar" and "location.reload()" as arguments, the new method concatenates exactly the same characters. For a main-frame 404, the heading becomes "Código de sistema erróneo" and the button is <button onclick="AndroidPrinter.volverAConfigurar()">Volver a configurar</button>, again identical to today. A main-frame 500 still fails the 404 check, so no notice is loaded, and a failed image still fails isForMainFrame.

The script is placed inside an onclick attribute delimited by double quotes, so a script that itself contained a double quote would end the attribute early. Neither of the two scripts has one. The heading and the label go into the markup without escaping, which is fine for the fixed texts passed here but would be wrong for text coming from a server or a user. I put both conditions in the method's comment instead of adding escaping that no present caller needs.

The thread handling does not change, because the new method wraps the same work in runOnUiThread. The view that receives the notice is still the one handed to the callback, so I pass it as a parameter instead of reading the activity's field. The string "AndroidPrinter.volverAConfigurar()" has to stay character for character, since the page reaches native code through that global name. The bridge's name matters beyond this page too: a test already fetches it from the web view as "AndroidPrinter" and casts it to MainActivity.AndroidPrinterInterface. Nothing in this change touches how the bridge is registered.

A test should call each callback with a main-frame request and compare the loaded HTML in full with the two strings above, along with the "text/html" and "utf-8" arguments. It should also check that a subframe request and a main-frame status other than 404 load no notice. Comparing the full string is worthwhile, because a missing closing tag or a swapped label and script would otherwise pass a looser check on the heading alone. Since both strings can be written down from the present code, the same test should hold before and after the refactoring.

@@ -729,13 +729,7 @@
                     // Only main-frame failures replace the page with the offline notice; failed
                     // images or scripts are ignored.
                     if (request.isForMainFrame) {
-                        runOnUiThread {
-                            val errorHtml = "<h2 style='text-align:center;margin-top:50%'>Sin conexión a internet</h2>" +
-                                "<br>" +
-                                "<div style='text-align:center'><button onclick=\"location.reload()\">Reintentar</button></div>"
-
-                            view.loadData(errorHtml, "text/html", "utf-8")
-                        }
+                        showNoticePage(view, "Sin conexión a internet", "Reintentar", "location.reload()")
                     }
                 }
                 @Suppress("DEPRECATION")
@@ -750,15 +744,12 @@
                     // AndroidPrinter bridge to reopen setup. Other status codes leave the server's
                     // page as it is.
                     if (request.isForMainFrame && errorResponse.statusCode == 404) {
-                        runOnUiThread {
-                            val errorHtml = "<h2 style='text-align:center;margin-top:50%'>Código de sistema erróneo</h2>" +
-                                "<br>" +
-                                "<div style='text-align:center'>" +
-                                "<button onclick=\"AndroidPrinter.volverAConfigurar()\">Volver a configurar</button>" +
-                                "</div>"
-
-                            view.loadData(errorHtml, "text/html", "utf-8")
-                        }
+                        showNoticePage(
+                            view,
+                            "Código de sistema erróneo",
+                            "Volver a configurar",
+                            "AndroidPrinter.volverAConfigurar()"
+                        )
                     }
                 }
                 // Solo la web configurada se abre aquí, con los puentes nativos; otro sitio se abre fuera de la app
@@ -974,6 +965,24 @@
         val intent = Intent(this, TcpServerService::class.java)
         startForegroundService(intent)
     }
+
+    /**
+     * Replaces the page in view with a centred heading and one button that runs buttonScript. The
+     * values go into the HTML unescaped, so pass only fixed texts, and no double quotes in the
+     * script because it sits inside a double-quoted onclick attribute.
+     */
+    private fun showNoticePage(view: WebView, title: String, buttonLabel: String, buttonScript: String) {
+        runOnUiThread {
+            val noticeHtml = "<h2 style='text-align:center;margin-top:50%'>$title</h2>" +
+                "<br>" +
+                "<div style='text-align:center'>" +
+                "<button onclick=\"$buttonScript\">$buttonLabel</button>" +
+                "</div>"
+
+            view.loadData(noticeHtml, "text/html", "utf-8")
+        }
+    }
+
     // ---------------------------- BLUETOOTH ----------------------------
     private fun checkBluetoothPermissions(): Boolean {
         // On API 31 and later, BLUETOOTH_CONNECT is a runtime permission. If it is missing, this
